When someone watches a DVR live stream, the adapter can say how many milliseconds playback trails the default position. It never says when playback has actually dropped behind live or caught up again. A glue that wants to show a "go live" hint has to poll that number and choose its own cut-off.

The TV callback should be told once when a DVR stream falls behind live and once when it returns, without flickering around the limit. The current state should also be readable from the adapter. On-demand and plain live playback should never report being behind.

The adapter already has the raw figure: behindDefaultPositionTimeMs subtracts currentPosition from the millis of liveDefaultPosition, and gives null unless isLiveDvr is true. That is a number to read on demand, not an event. The Callback class has hooks for situations such as onSubtitlesAvailable, but nothing tells its owner that the viewer has left live or come back to it.

The consequence is that any UI with a "go live" hint has to read the number on every position change and decide what counts as behind. Two consumers could easily choose different limits, and each would need its own memory of the last answer to avoid redrawing constantly. The adapter receives every position event, so it is the natural owner of both the decision and the memory.

I want an event plus a readable property. onBehindLiveEdgeChanged goes on Callback with an empty default body, so existing subclasses keep compiling and behave as before if they ignore it. isBehindLiveEdge is public to read and private to set. Its setter returns early when the value is unchanged and otherwise stores it and calls the callback, so no path can report the same state twice in succession. The field is written before the callback runs, which means a listener that reads the property sees the new value.

A single limit would be the simplest rule, but it behaves badly near the boundary. The default position of a live stream probably advances in steps as the playlist refreshes, while playback moves smoothly, so the distance wobbles by some amount even during steady viewing. With one cut-off, a viewer sitting close to it would see the hint appear and vanish repeatedly. I therefore use two limits: a stream at the edge becomes behind above 8000 ms, and a stream that is behind returns only at 3000 ms or less.

The upper limit also has to suit the remote control. The transport glue calls rewind and fastForward on the adapter, and one rewind from live should count as leaving it. SEEK_INTERVAL should be longer than 8000 ms for that to hold, and I record the relationship in the constant's comment so that nobody changes one value without considering the other.

Take a default position of 60000 ms and a current position of 45000 ms. Today behindDefaultPositionTimeMs is 15000 and the callback receives only onCurrentPositionChanged. With the new rule, 15000 is above 8000, so isBehindLiveEdge becomes true and onBehindLiveEdgeChanged arrives once with true. Further position events at a similar distance leave the state alone.

Now let the same viewer move to 55000 ms while the default position is still 60000 ms. The distance is 5000 ms, which is above 3000, so the stream remains behind and nothing is reported. A viewer who starts at the edge and drifts to the same 5000 ms is not reported either, because 5000 does not exceed 8000. Once the first viewer reaches 58000 ms, the distance is 2000 ms and the callback gets false.

Position changes reach the callback from three places: the repeating progress runnable, onVideoPlayerProgress and onVideoPlayerSeeked. I route all three through one private function that first sends onCurrentPositionChanged, as today, and then evaluates the live edge. The runnable matters because a paused DVR stream keeps falling behind while the player probably sends no progress events. While progress updating is enabled, the runnable still notices it. The seek path matters because jumping back to live should clear the state promptly instead of waiting for later progress.

Ads need care. While one is displayed, the reported timecode may belong to the ad and not to the stream, so comparing it with the live default position could give a meaningless distance. I skip the evaluation when isDisplayingAd is true and keep the last state. The first position change after the ad evaluates the stream again, and by then the viewer may truly be behind.

The state must not leak from one video to the next. stopPlayback and startPlayback both clear it explicitly after removeVideoPlayer, so a listener that was told true also gets false. I do not rely on re-evaluation there, because it is skipped during an ad and depends on how quickly the player drops its playback info. In startPlayback the reset happens before onMetadataChanged, so a UI refreshing its metadata already reads a clean state. For on-demand and plain live playback the distance is null, which always resolves to false.

One thing I still have to check is the moment just after a DVR stream loads. If the player exposes a default position while its timecode is still zero, a position tick could briefly report the stream as behind, and the next tick would correct it. I expect the start position to be applied together with the timeline, so I would rather confirm that than add a delay on a guess. I also considered sending the event from onVideoDurationChanged, but a moving duration says nothing about the viewer's position that the next position event does not also cover.

A test should drive position events at chosen distances and pin the boundaries: exactly 8000 ms from the edge reports nothing, 8001 ms reports true, 3001 ms keeps it true, and 3000 ms reports false. It should also confirm that repeated events at one distance notify once, that a null distance never reports true, that nothing changes while an ad is displayed, and that stopPlayback and startPlayback each deliver false when the stream was behind. Finally, onCurrentPositionChanged should still arrive exactly once per position event, ahead of any live edge notification.

@@ -81,9 +81,26 @@
          */
         open fun onShouldShowLiveNotStartedMessage(playerAdapter: TvPlayerAdapter, show: Boolean) = Unit
         open fun onSubtitlesAvailable(playerAdapter: TvPlayerAdapter) = Unit
+        /**
+         * Called when a DVR live stream drops behind its live edge, and again when it gets back to
+         * it. Only changes are reported.
+         */
+        open fun onBehindLiveEdgeChanged(playerAdapter: TvPlayerAdapter, isBehind: Boolean) = Unit
     }
 
     companion object {
+
+        /**
+         * A DVR live stream at its live edge counts as behind once it trails the default position
+         * by more than this. Keep it below SEEK_INTERVAL, so that one rewind leaves the edge.
+         */
+        private const val LIVE_EDGE_LEAVE_MILLIS: Long = 8000L
+
+        /**
+         * A stream that is behind counts as back at the live edge once it trails by no more than
+         * this. The gap to LIVE_EDGE_LEAVE_MILLIS keeps the state from flickering.
+         */
+        private const val LIVE_EDGE_RETURN_MILLIS: Long = 3000L
 
         /**
          * The progress runnable reposts itself with this delay, so position updates arrive every
@@ -106,7 +123,7 @@
      */
     private val progressUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
-            tvCallback?.onCurrentPositionChanged(this@TvPlayerAdapter)
+            notifyPositionChanged()
             progressUpdateHandler.postDelayed(this, progressUpdatingInterval)
         }
     }
@@ -171,6 +188,18 @@
         get() = vimeoPlayer.liveDefaultPosition?.run { millis - currentPosition }?.takeIf { isLiveDvr }
 
     /**
+     * True while a DVR live stream plays noticeably behind its default position. Always false for
+     * on-demand video and plain live streams. Each change is passed on to the callback.
+     */
+    var isBehindLiveEdge: Boolean = false
+        private set(value) {
+            if (field == value)
+                return
+            field = value
+            tvCallback?.onBehindLiveEdgeChanged(this, value)
+        }
+
+    /**
      * Seeking is allowed for on-demand video and for DVR live streams, and blocked for plain live
      * streams.
      */
@@ -353,7 +382,7 @@
     }
 
     override fun onVideoPlayerProgress(currentTimecode: Long) {
-        tvCallback?.onCurrentPositionChanged(this)
+        notifyPositionChanged()
     }
 
     override fun onVideoDurationChanged(duration: Long) {
@@ -361,7 +390,7 @@
     }
 
     override fun onVideoPlayerSeeked(newTimecode: Long) {
-        tvCallback?.onCurrentPositionChanged(this)
+        notifyPositionChanged()
     }
 
     override fun onCastStateChanged(isCasting: Boolean) {
@@ -438,6 +467,31 @@
         // Releases the current video without destroying the live stream manager or detaching the
         // player from its parent view.
         vimeoPlayer.removeVideoPlayer()
+        isBehindLiveEdge = false
+    }
+
+    /**
+     * Single exit for position changes, so the live edge state is checked wherever the position
+     * is reported.
+     */
+    private fun notifyPositionChanged() {
+        tvCallback?.onCurrentPositionChanged(this)
+        updateLiveEdgeState()
+    }
+
+    private fun updateLiveEdgeState() {
+        // The timecode may belong to the ad while one is displayed, so the last state is kept
+        // until the stream itself is back.
+        if (isDisplayingAd)
+            return
+
+        val behindMillis = behindDefaultPositionTimeMs
+        isBehindLiveEdge = when {
+            // Not a DVR live stream, or its default position is not known yet.
+            behindMillis == null -> false
+            isBehindLiveEdge -> behindMillis > LIVE_EDGE_RETURN_MILLIS
+            else -> behindMillis > LIVE_EDGE_LEAVE_MILLIS
+        }
     }
 
     fun startPlayback(videoInfo: OttVideoInfo, customizePlaybackInfoBuilder: (PlaybackInfo.Builder.() -> Unit)? = null) {
@@ -448,6 +502,9 @@
 
             ottLiveStreamManager?.destroy()
             ottLiveStreamManager = null
+
+            // The new video must not inherit the live edge state of the previous one.
+            this@TvPlayerAdapter.isBehindLiveEdge = false
 
             tvCallback?.onMetadataChanged(this@TvPlayerAdapter)
 
